Rain rings are all-or-nothing for each terrain shader. If a shader declares the rain uniform but not the rain sprite uniform, the rain uniform is dropped too and ripples fall back to the old wave field. The sprite uniform should be optional, so such shaders still get rain data.

Today the constructor hook binds `u_LinggangoRain` and `u_LinggangoRainTex` inside one try block. If either `bindUniform` call throws, the catch nulls both fields and sets `RainRings.bound` to false. `linggango$uploadRain` then returns at once because `linggango$rain` is null. The rain uniform carries the per-frame rain state, and the sprite uniform is extra texture data. A shader that declares only the rain uniform loses everything because its second, less important uniform is missing.

I want to split the binding into two stages. The rain uniform stays mandatory, and its failure path behaves exactly as it does now: both fields null, `bound` false, the same diagnostic, and an early return. Only after it succeeds do I try the sprite uniform in its own try block. If that one throws, I null only `linggango$rainTex` and log a separate one-time diagnostic. `bound` is then set true and the success message is logged, as before. I considered making each uniform fully independent, so either could be missing. But without the rain uniform the sprite data means nothing, so the rain uniform should still decide `bound`.

Because the sprite field can now be null while the rain field is not, the upload has to guard the `SPRITE` set. `RainRings.update()` still runs first, so `RAIN` and `SPRITE` still describe the same moment whenever both are sent. The javadoc on the upload says "both set calls", which is no longer always true. The header comment says "after a failure both fields are null", which now only holds for a failed rain binding. Both comments need rewording. A test should pin down three shaders: one with both uniforms, one with only the rain uniform, and one with neither. The last must still end with `bound` false and no uploads.

Take a shader that declares `u_LinggangoRain` but not `u_LinggangoRainTex`. Today the second bind throws, both fields end null, `bound` is false, and `setupState` uploads nothing. With the change, `linggango$rain` holds a uniform and `linggango$rainTex` is null. `bound` is true, and each `setupState` sends `RAIN` and skips `SPRITE`. A shader declaring both uniforms behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds two four-float rain uniforms when a chunk shader interface is built, and refreshes them
  * from RainRings each time that interface's state is set up. RainRings.bound is set true when the
- * bind succeeds and false when it fails. After a failure both fields are null, so the upload
- * returns at once for that interface.
+ * rain uniform binds and false when it fails. After that failure both fields are null, so the
+ * upload returns at once for that interface. The sprite uniform is optional: if only it is
+ * missing, the rain uniform is still uploaded and the sprite is skipped.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.embeddium;
 
@@ -29,25 +30,32 @@
     private void linggango$bindRain(ShaderBindingContext context, ChunkShaderOptions options, CallbackInfo ci) {
         try {
             linggango$rain = context.bindUniform("u_LinggangoRain", GlUniformFloat4v::new);
-            linggango$rainTex = context.bindUniform("u_LinggangoRainTex", GlUniformFloat4v::new);
-            RainRings.bound = true;
-            Diagnostics.once("rain ring uniforms bound to the terrain shader");
         } catch (RuntimeException e) {
             linggango$rain = null;
             linggango$rainTex = null;
             RainRings.bound = false;
             Diagnostics.once("rain rings could not bind their uniforms, rain ripples stay on the old wave field");
+            return;
         }
+        try {
+            linggango$rainTex = context.bindUniform("u_LinggangoRainTex", GlUniformFloat4v::new);
+        } catch (RuntimeException e) {
+            linggango$rainTex = null;
+            Diagnostics.once("rain ring sprite uniform is missing, only the rain uniform is uploaded");
+        }
+        RainRings.bound = true;
+        Diagnostics.once("rain ring uniforms bound to the terrain shader");
     }
 
     /**
-     * update runs before both set calls, so RAIN and SPRITE describe the same moment.
+     * update runs before the set calls, so RAIN and SPRITE describe the same moment.
+     * SPRITE is only sent when the shader declares the sprite uniform.
      */
     @Inject(method = "setupState", at = @At("TAIL"), require = 0)
     private void linggango$uploadRain(CallbackInfo ci) {
         if (linggango$rain == null) return;
         RainRings.update();
         linggango$rain.set(RainRings.RAIN);
-        linggango$rainTex.set(RainRings.SPRITE);
+        if (linggango$rainTex != null) linggango$rainTex.set(RainRings.SPRITE);
     }
 }
